Messages that arrive while the user is offline are delivered as one batch on reconnect, and that batch raises no alert at all: no system notification and no sound. Only a message received live does. Someone who was offline for an hour can miss everything sent in that time unless they open the app. Offline batches should alert the user under the same rules as live messages: logged in, alerts enabled, sender's chat not open. A large batch must not flood the user, so show only the newest message per message type and play at most one sound.

The alert today hangs off the branch that deals with an event carrying a single message. It checks that the user is logged in, that the event is EventNewMessage and that the sender's chat is not the open one, and then calls showNotification. An offline event carries a List of messages, so it never gets there. Its own case in the switch does one thing: if dispatch is not suspended, it casts the data and passes the list to handleOfflineMessages. The comment above the login check says as much, that offline batches get no notification.

So nothing is failing here. The gap comes from the alert being written for exactly one EMMessage. showNotification takes one message, builds one Notification, posts it under the msgType as id and then asks playRingtone for a tone. To cover a batch, the rules it applies have to work on a list, and the two conditions outside it, login and open chat, have to apply to each batch as well.

The cheapest approach is to loop over the offline list and call showNotification for every entry. I don't want that. Because msgType is the notification id, fifty messages of type 0 would post fifty times to id 0, each replacing the last, and the one left standing would simply be whichever came last in the list. The user may also see the notification flicker or re-alert on each post. It is wasted work with an outcome that depends on list order.

Instead I turn the method into one that takes a list, showNotifications, and let a live message go through it as a list of one. It first collects the newest message for each msgType, then posts one notification per type. That keeps the existing id scheme, in which a later message of the same type replaces the earlier one, so a batch leaves the shade looking as it would had the same messages come in live one after another. Keeping a second method for batches beside the old one would leave two copies of the login, open-chat and msg_config rules to drift apart.

Newest is decided by getMsgTime, not by position. The SDK probably delivers the batch in time order, but I see no reason to depend on it when each message carries its own time. On equal times the later entry wins, which matches the replace behaviour for messages that arrive in sequence.

Take a batch of three with msg_config unset, the user logged in and no matching chat open: message A with no msgType and time 1000, B with no msgType and time 2000, C with msgType 101 and time 1500. Under the present code the list skips the single-message branch, and the only effect is the hand-over to handleOfflineMessages. Under the new code A and B both count as type 0 and B wins on time, so id 0 shows B and id 101 shows C, with one tone. The list is then handed over exactly as now.

A single live message of type 0 should look the same on both sides. Today it is posted under id 0 and followed by playRingtone, which returns without a sound if the message is silent. In the new form the map holds that one entry, id 0 is posted, and the tone is played only if the message is not silent. A live message from the user whose chat is open still gets neither, because the loop skips it, and the map stays empty.

Sound needs a little care. playRingtone takes a message and applies the silent check to it, which fits one message but not a batch. If I passed only the newest message of each type, an audible message followed by a silent one of the same type would produce no tone. So I note whether any message that counts towards the alert is audible, and play once at the end if so. For that I split the part of playRingtone after the silent check into a private playTone. The one-second limit sits in that part, so batches and live messages share it, and two batches arriving close together do not ring twice.

playRingtone itself keeps its signature and its meaning. The chat message handler calls it with a message and the toast helper calls it with null; both still go through the same silent check, where null skips the check, and then reach the same throttling code. Splitting the method is the least intrusive way to get an unconditional tone. Calling playRingtone(null) from the batch path would work too, but it would hide the intent behind a special value.

For suspension I follow what happens to live messages. Their alert is raised before the switch is reached, so it does not depend on whether the message is then handed on. The offline alert therefore also comes before the isMessageDispatchSuspended check. The list has to be read before that check, which means the unchecked cast now runs for suspended offline events too. That matters only if an offline event ever carries something other than a List, and the existing code already relies on that not happening.

The alert must not cost the user any messages. It now runs ahead of handleOfflineMessages, so an exception while building a notification would otherwise stop a whole batch from being handed over. I wrap the offline alert in a try block that prints the stack trace, in the way this class already deals with failures. A null list, should one ever turn up, fails inside that block and is then passed on as it is today.

I leave the EventBus posts alone. The single-message branch still posts things like MyEvent(203) for a message that calls for it, and a batch still posts none of them. Whether any screen needs those events after a reconnect depends on its subscribers and on what handleOfflineMessages already triggers, and that still has to be checked separately. The request is about alerting the user, and mixing the two would change what subscribers receive without anyone having asked for it.

One visible consequence is that an offline batch can replace a notification already in the shade, since ids are shared by type. If a live type 0 message is shown and a batch with older type 0 messages follows, id 0 ends up showing the newest of the batch. Comparing against what is already displayed would mean remembering posted messages and learning when the user dismisses them, which is more state than this is worth. Two comments also need to follow the behaviour: the summary at the top, and the remark that offline batches get no notification.

Tests should pin the batch rules: two type 0 messages given newest first still show the newest, and a type 101 message beside them gets its own notification. A batch whose messages are all silent should post without a tone, and one audible message among silent ones should give exactly one. With msg_config at 1, while logged out, or with every sender's chat open, nothing should be posted, yet handleOfflineMessages should still receive the full list. A suspended batch should alert without being handed over, and an alert that throws should not prevent the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Turns chat SDK events into app reactions through one listener registered with EMChatManager. For
  * an event that carries a single message, it posts EventBus events chosen by the "msgType"
- * attribute and may show a system notification with a ringtone. It then hands new or offline
+ * attribute. New and offline messages may also show system notifications, with at most one
+ * ringtone for a whole offline batch. It then hands new or offline
  * messages to ChatMessageHelper, unless dispatch is suspended, and flags messages on delivery and
  * read acks. One shared instance keeps the cached ringtone and the time of the last tone between
  * calls.
@@ -32,7 +33,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotifier {
 
@@ -99,12 +103,10 @@
                         eventBus.post(new MyEvent(203));
                     }
 
-                    // This runs only for a single new message, except a message from the user whose
-                    // chat is open. Offline batches carry a list, so they get no notification.
-                    boolean isLoginIn = EMChat.getInstance().isLoggedIn();
-                    if(isLoginIn && event.getEvent() == EMNotifierEvent.Event.EventNewMessage
-                            && !ChatMessageHelper.getInstance().isOpenChat(message.getFrom())) {
-                        showNotification(message);
+                    // Acks carry a single message as well, so the event type is checked here.
+                    // Offline batches carry a list and raise their alert in the switch below.
+                    if (event.getEvent() == EMNotifierEvent.Event.EventNewMessage) {
+                        showNotifications(Collections.singletonList(message));
                     }
                 }
                 switch (event.getEvent()) {
@@ -122,10 +124,17 @@
                         }
                         break;
                     case EventOfflineMessage:
+                        // Unchecked cast, which relies on offline events carrying a List of
+                        // messages.
+                        List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
+                        try {
+                            // Shown even when suspended, as for a live message. Exceptions are
+                            // caught here so a failing alert does not lose the batch.
+                            showNotifications(offlineMessages);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         if(!ToastUtils2.isMessageDispatchSuspended()) {
-                            // Unchecked cast, which relies on offline events carrying a List of
-                            // messages.
-                            List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
                             ChatMessageHelper.getInstance().handleOfflineMessages(offlineMessages);
                         }
                         break;
@@ -145,26 +154,52 @@
 
 
     /**
+     * Alerts the user to new messages: a list of one for a live message, the whole batch for
+     * offline ones. Messages from the user whose chat is open are left out. Only the newest
+     * message of each "msgType" is shown, and the list plays one tone at most.
+     *
      * A "msg_config" value of 0, also the default when unset, enables alerts; any other value
-     * skips both the notification and the tone.
-     */
-    private void showNotification(EMMessage message) {
+     * skips both the notifications and the tone.
+     */
+    private void showNotifications(List<EMMessage> messages) {
 
         int nofityType = (Integer) SharedPrefs.getValue(ToastUtils2.appContext,
                 "msg_config", 0);
-        if (nofityType == 0) {
-            NotificationManager notiftyMgr = (NotificationManager) ToastUtils2.appContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
+        if (nofityType != 0 || !EMChat.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        Map<Integer, EMMessage> latestByType = new HashMap<Integer, EMMessage>();
+        boolean hasAudible = false;
+        for (EMMessage message : messages) {
+            if (ChatMessageHelper.getInstance().isOpenChat(message.getFrom())) {
+                continue;
+            }
             // 获取消息类型
             int msgType = message.getIntAttribute("msgType", 0);
+            EMMessage latest = latestByType.get(msgType);
+            // Compared by time, so the result does not rest on the order of the list.
+            if (latest == null || message.getMsgTime() >= latest.getMsgTime()) {
+                latestByType.put(msgType, message);
+            }
+            if (!EMChatManager.getInstance().isSlientMessage(message)) {
+                hasAudible = true;
+            }
+        }
+
+        NotificationManager notiftyMgr = (NotificationManager) ToastUtils2.appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Map.Entry<Integer, EMMessage> entry : latestByType.entrySet()) {
+            int msgType = entry.getKey();
             Notification notification = NotificationHelper.buildNotification(
-                    ToastUtils2.appContext, message, msgType).build();
+                    ToastUtils2.appContext, entry.getValue(), msgType).build();
             // msgType serves as the notification id, so a later message of the same type replaces
             // the earlier one, and messages without the attribute all share id 0.
             notiftyMgr.notify(msgType, notification);
-
-            playRingtone(message);
+        }
+
+        if (hasAudible) {
+            playTone();
         }
     }
 
@@ -176,6 +211,13 @@
                 && EMChatManager.getInstance().isSlientMessage(message)) {
             return;
         }
+        playTone();
+    }
+
+    /**
+     * Plays the default notification tone, unless the last attempt was less than a second ago.
+     */
+    private void playTone() {
         long now = System.currentTimeMillis();
         // Throttles tones: with the last tone at 5000 ms, a call at 5600 returns early while one
         // at 6200 plays.
